The row-filling code in AlertsLayoutManager repeats the same work in several passes. How many rows were inserted above the visible area, whether a position belongs to an inserted range, where a position's slot starts, and how a row is fetched and measured before attaching are each written out two or three times. The passes must agree for insert and scroll animations to line up, so a change made in one and missed in another would misplace rows. Each of these rules should be stated once and shared by all passes, with layout, animation and scrolling unchanged.

The class lays out rows in several passes: the main one in fill, one for rows that slide in from above the first visible slot, and one for leftover scrap. They describe the same list at the same scroll offset, so they have to agree on which rows count as inserted and where a slot is. At the moment they agree only because the same expressions are typed out in each of them.

The clearest case is the count of rows inserted at or before the first visible position. Both fill and fillAppearingFromTop build a list of the keys in addedItems, filter it against getFirstVisiblePosition(), and sum the matching counts. The comment on the second copy even says it is the same sum as in fill. The main pass starts past those rows because the other pass lays them out, so if the two sums ever differ, a row is either laid out twice or not at all.

The second repeated rule is whether a position lies inside an insert range. Both passes run the same any over addedItems with the same half-open check, from positionStart until positionStart plus the count. Both also copy position into currentPosition first, only so that the lambda has a stable value to read. A function that takes the position as a parameter has a stable value already, so that extra local can go in both places.

The third is the slot formula: getFirstVisibleOffset() plus the distance from the first visible position times decoratedChildHeight. It appears in the post-layout branch of fill, in the pass for rows from above, and in the non-removed branch for scrap, where it takes lp.viewAdapterPosition instead of position. That is the only difference between the three, so one function of a position covers them all.

The fourth is the fetch step. A view is taken from the recycler, added, measured with margins and detached again, so that it can be attached later in stacking order. This sequence appears twice in fill, once for inserted rows and once for a cache miss, and a third time in fillAppearingFromTop. The order matters, because the view is added before it is measured and detached only afterwards. Writing it once keeps that order in one place.

I want small private functions on the manager, next to the existing position helpers, rather than a larger restructuring. Merging the passes themselves is tempting, but they walk positions in opposite directions, treat translations differently and attach views at different times. A shared loop would need switches for all of that and would be harder to read than what is there now. Extracting only the rules that are truly identical leaves each pass with the parts that make it different.

I also considered computing the insert count once in fill and passing it on to fillAppearingFromTop. That would remove one copy of the sum, but it ties the two signatures together and does nothing for the range check or the slot formula. A function that reads addedItems and the current first visible position gives both passes the same answer without that coupling, and the cost is a short loop over the few recorded ranges.

For the sum, I prefer a plain loop to moving the list, filter and sumBy chain over as it stands. The chain first collects keys and then looks each one up again in addedItems to get its count, while the loop reads the key and the count at the same index. It also reads the first visible position once instead of once per key. Nothing in the sum changes the scroll offset, so the result is the same.

Take insert ranges {0:2, 7:1} with the first visible position at 3. Today the key list is 0 and 7, the filter keeps 0, and the sum is 2. In the new loop, key 0 passes the comparison and adds 2, key 7 fails it, and the result is again 2. A range starting exactly at position 3 counts in both forms, because the comparison stays less than or equal. With no recorded inserts both forms give 0, and fillAppearingFromTop still returns early on that value.

For the slot, take a scrolling offset of -250 and an item height of 100. The first visible position is 2 and its offset is -50, so position 3 lands at -50 plus 1 times 100, which is 50. The shared function computes exactly that expression, and a scrap with adapter position 3 gets 50 too. In fill only the post-layout branch asks for a slot. The pre-layout branch goes on keeping the bounds the view already has, so the two phases stay as distinct as they are now.

For the range check, a range of two rows starting at 3 covers positions 3 and 4 but not 5, both before and after. In fillAppearingFromTop the check can sit directly in the condition that guards physiallyAdded. The position does not move between the start of the loop body and that condition, so asking about position gives the same answer as asking about the earlier copy. In fill I keep the local isPositionAddedPreLayout, because the result is used in more than one decision there.

The cache branch in fill needs care. A cached view is used as it is and removed from the cache, and only a miss goes through the fetch step. I do not want the lookup inside the shared function, because inserted rows deliberately take a fresh view without consulting the cache. So the function only fetches, measures and leaves the view detached, and the caller decides when the view is attached and therefore what it is drawn beneath.

Some comments have to follow the code. The worked examples for the insert sum and the slot belong with the new functions, where they describe every use. The scrap comment that compares its slot with fill's formula can simply say that the slot comes from the adapter position. The fragment that uses this class only constructs it with no arguments, and since everything new is private, nothing changes for it.

A test should pin the agreement between passes rather than the new functions. Scrolling part of the way down, inserting rows above the visible area and checking the resulting tops would exercise the insert sum, the range check and the slot formula together. A second case that inserts in the middle of the visible rows would cover inserted and persisted rows side by side. Both should hold on the present code as well as afterwards, because this is meant to change no result.

@@ -280,17 +280,7 @@
         // Re-clamped because height or item count may have changed since the last scroll.
         layoutState.scrollingOffset = min(0, max(getMaxScrollOffset(), layoutState.scrollingOffset))
 
-        // Sums counts of insert ranges starting at or before the first visible position. Example:
-        // ranges {0:2, 7:1} with first visible 3 give 2.
-        val itemsAddedBefore = mutableListOf<Int>().also {
-            for (i in 0 until addedItems.size()) {
-                it += addedItems.keyAt(i)
-            }
-        }.filter {
-            it <= getFirstVisiblePosition()
-        }.sumBy {
-            addedItems[it]
-        }
+        val itemsAddedBefore = getItemsAddedBeforeCount()
 
         // Starts past the rows shifted in by inserts above; those rows are laid out by
         // fillAppearingFromTop.
@@ -308,16 +298,10 @@
             var countBefore = 0
 
             while (true) {
-                val currentPosition = position
                 // adapter position to bind, shifted past removed items during pre-layout
                 var nextPosition = position
 
-                val isPositionAddedPreLayout = (0 until addedItems.size()).any { i ->
-                    val positionStart = addedItems.keyAt(i)
-                    val itemCount = addedItems.valueAt(i)
-
-                    currentPosition in positionStart until (positionStart + itemCount)
-                }
+                val isPositionAddedPreLayout = isPositionAdded(position)
 
                 // Advances nextPosition past removed rows; the lazy sequence compares each
                 // ascending key with the already advanced value. Example: removed {2,3} and
@@ -354,11 +338,7 @@
                             countBefore++
                             addedOffset -= decoratedChildHeight
 
-                            view = recycler.getViewForPosition(nextPosition)
-                            addView(view)
-
-                            measureChildWithMargins(view, 0, 0)
-                            detachView(view)
+                            view = obtainMeasuredView(recycler, nextPosition)
                         }
                         else -> {
                             // Reuses the view that already showed this position, removing it from
@@ -368,11 +348,7 @@
                                 view = cachedView
                                 viewsCache.remove(nextPosition)
                             } else {
-                                view = recycler.getViewForPosition(nextPosition)
-                                addView(view)
-
-                                measureChildWithMargins(view, 0, 0)
-                                detachView(view)
+                                view = obtainMeasuredView(recycler, nextPosition)
                             }
 
                             // A persisted row ends the current insert run, so the next inserted
@@ -402,10 +378,8 @@
                         view.translationY = 0f
                     }
 
-                    // Slot from scroll offset. Example: scrollingOffset -250 gives first visible 2
-                    // and first offset -50, so position 3 lands at top 50.
                     if (!state.isPreLayout) {
-                        top = getFirstVisibleOffset() + (position - getFirstVisiblePosition()) * decoratedChildHeight
+                        top = getSlotTop(position)
                         bottom = top + decoratedChildHeight
                     } else {
                         // Pre-layout keeps the bounds the view already has.
@@ -450,16 +424,7 @@
             return
         }
 
-        // Same sum of insert counts at or before the first visible position as in fill.
-        val itemsAddedBefore = mutableListOf<Int>().also {
-            for (i in 0 until addedItems.size()) {
-                it += addedItems.keyAt(i)
-            }
-        }.filter {
-            it <= getFirstVisiblePosition()
-        }.sumBy {
-            addedItems[it]
-        }
+        val itemsAddedBefore = getItemsAddedBeforeCount()
 
         if (itemsAddedBefore == 0) {
             return
@@ -477,15 +442,8 @@
         var physiallyAdded = 0
 
         while (true) {
-            val currentPosition = position
-
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-
-            measureChildWithMargins(view, 0, 0)
-            detachView(view)
-
-            val top = getFirstVisibleOffset() + (position - getFirstVisiblePosition()) * decoratedChildHeight
+            val view = obtainMeasuredView(recycler, position)
+            val top = getSlotTop(position)
 
             // Shifts each view up by its distance from end, less one item height for each
             // earlier-visited row outside the insert ranges.
@@ -494,15 +452,8 @@
             val bottom = top + decoratedChildHeight
             layoutDecorated(view, 0, top, decoratedChildWidth, bottom)
 
-            val isAppearedFromAlertsAdded = (0 until addedItems.size()).any { i ->
-                val positionStart = addedItems.keyAt(i)
-                val itemCount = addedItems.valueAt(i)
-
-                currentPosition in positionStart until (positionStart + itemCount)
-            }
-
             // physiallyAdded only grows for rows outside the insert ranges.
-            if (!isAppearedFromAlertsAdded) {
+            if (!isPositionAdded(position)) {
                 physiallyAdded -= decoratedChildHeight
             }
 
@@ -570,10 +521,9 @@
                     disappearingViews.add(scrap)
                 }
             } else {
-                // A scrap not removed gets its post-layout slot from its adapter position, like
-                // fill's slot formula.
+                // A scrap not removed gets its post-layout slot from its adapter position.
                 if (!state.isPreLayout) {
-                    val top = getFirstVisibleOffset() + (lp.viewAdapterPosition - getFirstVisiblePosition()) * decoratedChildHeight
+                    val top = getSlotTop(lp.viewAdapterPosition)
                     val bottom = top + decoratedChildHeight
 
                     layoutDecorated(child, 0, top, decoratedChildWidth, bottom)
@@ -704,6 +654,58 @@
      */
     private fun getMaxScrollOffset(): Int = min(0, layoutState.height - getContentHeight())
 
+    /**
+     * Sums counts of insert ranges starting at or before the first visible position. Example:
+     * ranges {0:2, 7:1} with first visible 3 give 2.
+     */
+    private fun getItemsAddedBeforeCount(): Int {
+        val firstVisiblePosition = getFirstVisiblePosition()
+        var count = 0
+
+        for (i in 0 until addedItems.size()) {
+            if (addedItems.keyAt(i) <= firstVisiblePosition) {
+                count += addedItems.valueAt(i)
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Tells whether the position lies inside a recorded insert range. Example: range {3:2}
+     * covers positions 3 and 4.
+     */
+    private fun isPositionAdded(position: Int): Boolean {
+        return (0 until addedItems.size()).any { i ->
+            val positionStart = addedItems.keyAt(i)
+
+            position in positionStart until (positionStart + addedItems.valueAt(i))
+        }
+    }
+
+    /**
+     * Post-layout top of a position's slot at the current scroll offset. Example: scrollingOffset
+     * -250 with height 100 gives first visible 2 and first offset -50, so position 3 lands at
+     * top 50.
+     */
+    private fun getSlotTop(position: Int): Int {
+        return getFirstVisibleOffset() + (position - getFirstVisiblePosition()) * decoratedChildHeight
+    }
+
+    /**
+     * Fetches and measures the view for a position and leaves it detached, so that the caller
+     * can attach it later in stacking order.
+     */
+    private fun obtainMeasuredView(recycler: RecyclerView.Recycler, position: Int): View {
+        val view = recycler.getViewForPosition(position)
+        addView(view)
+
+        measureChildWithMargins(view, 0, 0)
+        detachView(view)
+
+        return view
+    }
+
     private fun getVisibleChildCount(): Int {
         return if (decoratedChildHeight == 0) {
             0
